The counter has a floor but no ceiling. Decrement stops at the minimum, but increment keeps climbing with no limit. A form that needs "at most N" cannot express that, and enough taps would eventually overflow the integer and wrap the count to a large negative number. The counter should accept an upper bound set from code, and keep the count within it through taps, direct value changes and later bound changes. The minus and plus buttons should show when they have no effect by being disabled while the count sits on the matching bound.

Today the counter keeps its count in the `value` field and enforces only one bound. `decrement` checks `value > minValue` before stepping down. `setValue` raises anything below `minValue`. `setMinValue` pulls the count up when the new minimum passes it. `increment`, however, runs `value++` with no check at all. The class header comment says so: decrement stops at minValue, while increment has no upper limit.

That asymmetry is the gap. A screen that needs a capped quantity has no way to say so, so every caller would have to watch the label and undo excess taps. There is also a real arithmetic edge: `value++` on `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. The label would then show -2147483648, and `getValue`, which parses the label, would return that. Nobody will tap that far by hand, but `setValue(Integer.MAX_VALUE)` followed by one tap gets there at once.

I add a `maxValue` field that defaults to `Integer.MAX_VALUE`. With that default, every existing caller keeps an effectively unbounded counter, and the one new guard in `increment`, `value < maxValue`, also closes the overflow. I keep `maxValue` settable from code only. An XML attribute would need a new styleable entry that I am not adding here, so the attribute reading in `initViews` stays exactly as it is.

I considered a separate "clamp" helper that every path calls. But the existing methods each have their own small, documented shape: `setMinValue` only moves the count up, and `setValue` clamps and always writes the label. Mirroring that shape keeps the behaviour easy to read against the javadoc. So `setValue` gains a second clamp after the minimum clamp. The new `setMaxValue` mirrors `setMinValue`: it stores the bound, pulls the count down only when the count is above it, and leaves it alone when the bound is raised.

The bounds interact, and I have to decide what happens when they cross. If `setMinValue(10)` arrives while `maxValue` is 5, the range would be empty. `setValue` would then clamp up to 10 and down to 5, an order-dependent result. I keep the invariant `minValue <= maxValue` instead. Raising the minimum above the maximum drags the maximum up with it, and lowering the maximum below the minimum drags the minimum down. With the invariant in place, clamping in `setValue` first to the minimum and then to the maximum always lands inside the range. This is a visible change only for callers who set both bounds in conflicting ways, which nobody can do today because no maximum exists.

The second part of the feature is feedback. At the minimum, the minus button currently still looks and acts clickable; the tap just does nothing. I add a private `updateButtonStates` that sets `minusButton` enabled only when `value > minValue` and `plusButton` enabled only when `value < maxValue`. It runs after every change of count or bound: in both tap handlers, in `setValue`, in `setMinValue` and in `setMaxValue`. A disabled view ignores clicks, which matches the guards in `decrement` and `increment` rather than replacing them. I keep the guards anyway, because `performClick` or a future caller could still reach the handlers.

The enabled state is the one change existing screens will notice without touching any new API. A fresh counter at its minimum now starts with the minus button disabled. The button backgrounds are state lists, so if the layout's drawable has a disabled item, the minus button will render with it. `tintButtonBackground` walks and recolours every child of the state list regardless of state, so branding still reaches whatever the disabled state draws.

Ordering in `initViews` matters. `updateButtonStates` touches `minusButton` and `plusButton`, and those are looked up right after inflation, before `setValue(value)` and `setMinValue(minValue)` run. So the first call is safe. The comment there says `setMinValue` applies the same clamp again and changes nothing. That stays true for the count, but it now also refreshes the button states, which `setValue` has already done, so I reword that sentence.

A worked example under the present lines: a counter with minimum 0 and value 2 receives `setValue(9)`. It stores 9 and shows "9", and three more taps on plus show "12". Under the new lines, with `setMaxValue(10)` called first, `setValue(9)` still shows "9". One tap shows "10" and disables plus, and further taps leave "10". A tap on minus then shows "9" and enables plus again.

A second example: value 7 with `setMaxValue(4)`. The count is pulled down and the label shows "4". `setMinValue(6)` afterwards raises the maximum to 6 and the count to 6, so the label shows "6" and both buttons are disabled, because the range is the single value 6. Lowering with `setMaxValue(3)` then moves the minimum to 3 as well, and the count to 3.

In `setMaxValue` the parameter is named `value` to match `setMinValue`, and the label is written from that parameter, which equals `maxValue` at that point. This is the same pattern `setMinValue` already uses, so the shown text matches the stored count.

Other things stay as they are. `getValue` still parses the label, and `applyBranding` still tints all three views the same way. The header comment, the `setMinValue` javadoc and the `decrement` comment all describe bounds, so I update each one that the new maximum makes incomplete or false. The header no longer claims increment is unlimited, and the `setMinValue` javadoc mentions that it can raise the maximum.

A test should pin down several things. Increment stops at the maximum and never wraps, including from `Integer.MAX_VALUE` with the default bound. `setValue` above the maximum clamps to it. `setMaxValue` below the count pulls the count down, while raising it changes nothing. Crossing bounds keeps `minValue <= maxValue` in both directions. Finally, the enabled states of both buttons follow the count at each bound, including immediately after construction.

@@ -1,8 +1,10 @@
 /*
  * Integer stepper built from a plus button, a minus button and a value label inflated from
  * view_plus_minus_counter. The count lives in the value field and is copied into the label after
- * each change. Decrement stops at minValue, while increment has no upper limit. The starting value
- * and the minimum can come from XML attributes and are clamped once the views exist. The branding
+ * each change. Decrement stops at minValue and increment stops at maxValue, which defaults to
+ * Integer.MAX_VALUE so the count can never wrap around. The minus and plus buttons are disabled
+ * while the count sits on the matching bound. The starting value and the minimum can come from XML
+ * attributes and are clamped once the views exist; the maximum is set from code only. The branding
  * methods recolour the state-list backgrounds and text from a Branding.
  */
 package com.belretec.floor.views;
@@ -35,6 +37,7 @@
     private TextView minusButton;
     private TextView valueLabel;
     private int minValue = 0;
+    private int maxValue = Integer.MAX_VALUE;
     private int value = 0;
 
     public PlusMinusCounter(Context context, @Nullable AttributeSet attrs) {
@@ -113,13 +116,14 @@
 
         // setValue runs after minValue already holds the XML minimum, so a lower start is raised;
         // for example, counterValue 1 with counterMinValue 3 shows 3. setMinValue then applies the
-        // same clamp again, which changes nothing.
+        // same clamp again, which leaves the count as it is and only refreshes the button states.
         setValue(value);
         setMinValue(minValue);
     }
 
     private void decrement(View v) {
         // At the minimum the value is left as it is, so repeated taps never go below minValue.
+        // The minus button is disabled there as well, but the guard stays for programmatic clicks.
         if (value > minValue) {
             value--;
             try {
@@ -127,15 +131,21 @@
             } catch (Exception ex) {
                 timber.log.Timber.e(ex);
             }
+            updateButtonStates();
         }
     }
 
     private void increment(View v) {
-        value++;
-        try {
-            valueLabel.setText(Integer.toString(value));
-        } catch (Exception ex) {
-            timber.log.Timber.e(ex);
+        // At the maximum the value is left as it is, so repeated taps never pass maxValue and the
+        // count cannot wrap around past Integer.MAX_VALUE.
+        if (value < maxValue) {
+            value++;
+            try {
+                valueLabel.setText(Integer.toString(value));
+            } catch (Exception ex) {
+                timber.log.Timber.e(ex);
+            }
+            updateButtonStates();
         }
     }
 
@@ -181,25 +191,67 @@
     /**
      * Raising the minimum above the current count pulls the count up to it, while lowering the
      * minimum never changes the count. For example, value 2 followed by setMinValue(5) stores and
-     * shows 5.
+     * shows 5. A minimum above the current maximum also raises the maximum to it, so the range
+     * never becomes empty.
      */
     public void setMinValue(int value) {
         minValue = value;
+        if (maxValue < minValue)
+            maxValue = minValue;
         if (this.value < minValue) {
             this.value = minValue;
             valueLabel.setText(Integer.toString(value));
         }
-    }
-
-    /**
-     * Values below the minimum are clamped; for example, setValue(-1) with minValue 0 stores and
-     * shows 0.
+        updateButtonStates();
+    }
+
+    /**
+     * Values below the minimum or above the maximum are clamped; for example, setValue(-1) with
+     * minValue 0 stores and shows 0, and setValue(12) with maxValue 10 stores and shows 10.
      */
     public void setValue(int value) {
         if (value < minValue)
             value = minValue;
+        if (value > maxValue)
+            value = maxValue;
         this.value = value;
         valueLabel.setText(Integer.toString(value));
+        updateButtonStates();
+    }
+
+    /**
+     * Lowering the maximum below the current count pulls the count down to it, while raising the
+     * maximum never changes the count. For example, value 7 followed by setMaxValue(4) stores and
+     * shows 4. A maximum below the current minimum also lowers the minimum to it, so the range
+     * never becomes empty.
+     */
+    public void setMaxValue(int value) {
+        maxValue = value;
+        if (minValue > maxValue)
+            minValue = maxValue;
+        if (this.value > maxValue) {
+            this.value = maxValue;
+            valueLabel.setText(Integer.toString(value));
+        }
+        updateButtonStates();
+    }
+
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    public int getMinValue() {
+        return minValue;
+    }
+
+    /**
+     * Keeps each button's enabled state in step with the bounds: minus is enabled only above
+     * minValue and plus only below maxValue. A disabled button also ignores taps, which matches
+     * the guards in decrement and increment.
+     */
+    private void updateButtonStates() {
+        minusButton.setEnabled(value > minValue);
+        plusButton.setEnabled(value < maxValue);
     }
 
     public void setupBranding(Branding branding) {
